A page that starts voice recognition can be left waiting forever. If it cancels, or starts again while the first request is still listening, the first request never gets a reply. A cancel sent right after a start can be acknowledged and yet do nothing, so the microphone opens anyway. A recognizer that never reports back also leaves the page hanging.

Every voice request should get exactly one reply. Cancelled, replaced and stalled requests should each end with their own error text, with stalled ones given up after a minute. Cancelling must always stop the start before it. Normal results, the beep and the cancel acknowledgement stay as they are.

The bridge's contract is that the page pairs each reply with its request by correlation ID. Voice recognition breaks that contract in several ways, and all of them come from one cause: the code keeps a SpeechRecognitionManager in a field, but keeps no record of the request that manager is serving. The correlation ID lives only inside the lambda assigned to the manager's callback. Once that lambda is replaced or never runs, the request is lost.

The plainest case is a second start while the first is still listening. Say the page sends start with ID "7" and locale "en-US", then start with ID "8" and the same locale. Today the second task finds speechRecognitionManager already set, reuses it, calls reset and overwrites callback with a lambda that captures "8". Nothing answers "7" on that path. With the new lines, "7" is answered with a JsonError carrying "voice recognition replaced by a newer request", and "8" then listens on its own manager.

Cancelling has the same hole. The cancel call gets its own null and null acknowledgement, but the start it ends is only reset, and the code sends that start nothing. A page that holds a promise per correlation ID keeps the one for the start open for good. I want the start to be answered too, with a text that says it was cancelled, so the page can tell that ending from a recognizer error.

The cancel path also has an ordering problem. It reads the field on the calling thread, while the field is first filled inside a task posted to the main looper. Take start "7" followed at once by cancel "8", before the main thread gets to the first task. Today cancel reads null, posts nothing and acknowledges "8". Then the start task runs and begins listening, although the page has been told its cancel went through.

I fix that by moving the decision into the posted task. Starts and cancels both go through one handler on the main looper, which runs tasks posted without delay in the order they arrive. In the same example the start task runs first and makes "7" the active request, then the cancel task finds it and ends it with "voice recognition cancelled". The acknowledgement for "8" is still sent from the calling method straight after the post, as now. Looking up the active request inside the task also means a cancel cannot clear the field for a request that came after it.

To hold all this I give each request an object of its own, VoiceSession, with the correlation ID, the manager and a flag saying whether the request has been answered. The alternative the code suggests is a second field for the pending correlation ID beside the manager field. That would answer the replaced request, but the two fields would have to be kept in step in three places, and a late callback would still need some way to tell whose result it is. One object that is either active or not is easier to reason about.

Each session builds its own manager instead of reusing the one from the request it replaces. Reuse is what lets a late report from an old recognition reach the callback of the new one, because the callback is a single field on the manager. The present code already builds a fresh manager after every result and every cancel, so replacing a request now behaves like cancelling it and starting again. Within a session the order stays the same: build the manager, reset it, set the callback, start listening.

The single reply is enforced in one small method, claimReply. The first caller gets true, which drops the pending time limit and clears the active field if it still points at this session. Every later caller gets false and does nothing. The callback and the abort path both go through it. In abort I claim the reply before calling reset on the manager, because whether reset itself invokes the callback still has to be checked in that class. With this order it does not matter: a callback fired from within reset finds the request already answered and sends nothing, and plays no beep either.

The third hole is a recognizer that never reports at all. The present code depends entirely on the callback being run. I add a limit of 60000 milliseconds, counted from just before startListening, after which the session is aborted with "voice recognition timed out". The intent asks for a possibly-complete silence length of 1000 and a minimum length of 3000, so ordinary commands should end far sooner. The cost is that someone who really dictates for over a minute is cut off. I accept that, since a page that never hears back is worse.

Two behaviours need care so they do not shift. Locale parsing still comes first, so a start without "locale" is answered with "unable to get recognition language" and leaves any running request alone; only a start that parses replaces the active one. A start without RECORD_AUDIO never reaches the handler, so it cannot end another request either. Those two replies are untouched, and so is the habit of packing the recognizer's own errors into the result JSON with a null error argument.

The three new endings go out as errors, not as results. JsonVoiceRecognition takes a RecognitionError, and I know of no value there that means cancelled or replaced; adding one would reach into another class and into what the page parses. A JsonError in the error argument needs neither. A page that today gets nothing for these requests now gets an error for them, which is the point of the work. If page code treats any error reply as worth showing to the driver, it will probably want to stay quiet for the cancelled text.

The beep keeps its condition: no text, and an error that is either absent or NO_MATCH. I move its body into a method of its own so the callback reads as reply first, beep second. It requests focus, plays the tone and releases both after 500 milliseconds exactly as before, now through the shared handler. Aborted sessions do not beep, because the prompt is meant for a driver who was heard badly, not for one who pressed cancel.

Threading rests on one assumption. The active field and the answered flag are plain fields, touched only on the main thread. Starts, cancels and the time limit are all posted there. The recognizer's callback probably arrives there too, since the platform delivers recognition events on the main thread, but whether the manager hands them on directly still has to be checked. The web view holder builds this interface with itself and its context and then sets the toolbar controller; the constructor keeps its parameters and only gains the handler, so that keeps working.

Tests should pin down the number of replies as much as their content. With the main looper paused, start "7" then cancel "8" must end, once the looper runs, with one acknowledgement for "8", one cancelled error for "7" and no active session. Two starts must give one replaced error for the first and one result for the second. Running the callback twice must produce one reply, and running it after a cancel must produce none. Advancing the looper by 60000 milliseconds without a callback must produce the timeout error, while a result before that must leave no later timeout reply. A start with no "locale" during a running request must leave that request able to deliver its result.

@@ -4,7 +4,9 @@
  * answer through JsBridgeResponder.respond with a result JSON, an error JSON or both null, so the
  * page can pair each reply with its request by that ID. jsonpRequest works differently: once its
  * params parse, it replies by evaluating a call to a callback named in those params. Voice
- * recognition keeps one lazily built SpeechRecognitionManager across calls. setToolbarState
+ * recognition serves one request at a time: each startVoiceRecognition becomes a VoiceSession with
+ * its own SpeechRecognitionManager, and is answered once, whether it ends with a result, is
+ * cancelled, is replaced by a newer request or runs out of time. setToolbarState
  * depends on a ProjectionUIController set beforehand.
  */
 package com.gm.energyassistant.datamodels;
@@ -64,6 +66,24 @@
     static final String GOOGLE_MAPS_URI = "google.navigation:q=%f,%f&mode=d";
     static final String GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
 
+    /**
+     * Error texts for a voice request that ends before the recognizer has reported anything. Each
+     * ending has its own text, so the page can tell them apart.
+     */
+    static final String VOICE_CANCELLED = "voice recognition cancelled";
+    static final String VOICE_REPLACED = "voice recognition replaced by a newer request";
+    static final String VOICE_TIMED_OUT = "voice recognition timed out";
+    /**
+     * Longest time a voice request may listen without a report from the recognizer. It is far above
+     * the silence and minimum lengths asked for in the intent, so only a stalled recognizer or a
+     * very long dictation runs into it.
+     */
+    static final long VOICE_TIMEOUT_MILLIS = 60000;
+    /**
+     * Time the "nothing understood" beep may sound before its resources are given back.
+     */
+    private static final long NO_INPUT_BEEP_MILLIS = 500;
+
     private JsBridgeWebView jsBridgeWebViewInterface;
     private Context context;
     /**
@@ -72,16 +92,21 @@
      */
     private String setMasterModelCorrelationID;
     /**
-     * Created on the first startVoiceRecognition and set back to null when a result arrives or
-     * cancelVoiceRecognition runs, so the next recognition after either event builds a fresh
-     * manager.
-     */
-    private SpeechRecognitionManager speechRecognitionManager;
+     * The voice request that is listening now, or null when there is none. It is used only on the
+     * main thread, so it needs no lock. A session clears it when its request has been answered.
+     */
+    private VoiceSession activeVoiceSession;
+    /**
+     * Runs everything that touches activeVoiceSession. Starts and cancels both go through this one
+     * handler, which keeps them in the order in which the page made the calls.
+     */
+    private final Handler mainHandler;
     private ProjectionUIController projectionUIController;
 
     public GeminiSlaveJavaScriptInterface(JsBridgeWebView jsBridgeWebViewInterface, Context context) {
         this.jsBridgeWebViewInterface = jsBridgeWebViewInterface;
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -167,13 +192,21 @@
         }
     }
 
+    /**
+     * Listens for speech in the language given by the "locale" string in params. The request is
+     * answered exactly once: with a JsonVoiceRecognition when the recognizer reports back, or with
+     * an error when it is cancelled, replaced by a later start or still open after
+     * VOICE_TIMEOUT_MILLIS. A start that fails for lack of permission or of a locale leaves a
+     * request that is already listening alone.
+     */
     @JavascriptInterface
     public void startVoiceRecognition(String correlationID, String params) {
         // Without RECORD_AUDIO, the page gets a JsonVoiceRecognition carrying MISSING_PERMISSION
         // as its result while respond's error argument stays null, so the page has to read the
         // failure from the payload.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Starts and cancels share mainHandler, so a cancel made right after this call finds
+            // the session that the task below creates.
             // Posted to the main looper because Android's SpeechRecognizer must be used on the
             // main thread, while JavaScript interface calls arrive on another thread. Parsing also
             // happens inside the post, so a missing "locale" is reported only after that hop. For
@@ -182,50 +215,7 @@
                 try {
                     JSONObject obj = new JSONObject(params);
                     String lang = obj.getString("locale");
-                    // Start the SpeechRecognizer
-                    if (this.speechRecognitionManager == null) {
-                        this.speechRecognitionManager = new SpeechRecognitionManager(context);
-                    }
-                    SpeechRecognitionManager recognitionManager = this.speechRecognitionManager;
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", lang);
-                    intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1000);
-                    intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 3000);
-                    recognitionManager.reset();
-                    // Runs once recognition ends and always answers with the text and error packed
-                    // into the result JSON.
-                    recognitionManager.callback = (queryResult, error) -> {
-                        JsonVoiceRecognition voiceRecognition = new JsonVoiceRecognition(queryResult, error);
-                        JsBridgeResponder.respond(jsBridgeWebViewInterface, correlationID, voiceRecognition.toJson(), null);
-
-                        // Clearing the field makes cancelVoiceRecognition a no-op for this
-                        // finished session and makes the next start build a new manager.
-                        speechRecognitionManager = null;
-
-                        // The beep plays only when there is no text and the error is either absent
-                        // or NO_MATCH. Any other error is returned without a sound.
-                        if (queryResult == null && (error == null || error == SpeechRecognitionManager.RecognitionError.NO_MATCH)) {
-                            // we either only got garbage or nothing so let's prompt the user with a beep
-                            AudioManager systemService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                            if (systemService != null) {
-                                systemService.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                                final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
-                                        ToneGenerator.MAX_VOLUME);
-
-                                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
-                                // After 500 ms the generator is released and audio focus is given
-                                // back, so each beep frees its own ToneGenerator.
-                                mainHandler.postDelayed(() -> {
-                                    toneGenerator.release();
-                                    systemService.abandonAudioFocus(null);
-                                }, 500);
-                            }
-                        }
-                    };
-                    recognitionManager.speechRecognizer.startListening(intent);
+                    beginVoiceSession(correlationID, lang);
                 } catch (JSONException ex) {
                     JsBridgeResponder.respond(jsBridgeWebViewInterface, correlationID, null, "unable to get recognition language");
 
@@ -237,18 +227,33 @@
         }
     }
 
+    /**
+     * Makes a new voice request the active one. A request that is still listening is ended first
+     * and told that it was replaced. Must run on the main thread.
+     */
+    private void beginVoiceSession(String correlationID, String lang) {
+        if (activeVoiceSession != null) {
+            activeVoiceSession.abort(VOICE_REPLACED);
+        }
+        activeVoiceSession = new VoiceSession(correlationID);
+        activeVoiceSession.listen(lang);
+    }
+
+    /**
+     * Ends the voice request started before this call, if it is still open, and has it answered
+     * with VOICE_CANCELLED. The cancel itself is always acknowledged with a null result and a null
+     * error, also when there is nothing to cancel.
+     */
     @JavascriptInterface
     public void cancelVoiceRecognition(String correlationID, String params) {
-        // The field is copied to a local first, so the posted task resets the manager that was
-        // active at call time even if the field changes meanwhile. The reply is sent immediately,
-        // before that reset runs.
-        final SpeechRecognitionManager manager = speechRecognitionManager;
-        if (manager != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                manager.reset();
-                speechRecognitionManager = null;
-            });
-        }
+        // The session is looked up inside the task and not here, because a start made just before
+        // this call may still be waiting in the queue. The acknowledgement does not wait for the
+        // task.
+        mainHandler.post(() -> {
+            if (activeVoiceSession != null) {
+                activeVoiceSession.abort(VOICE_CANCELLED);
+            }
+        });
         JsBridgeResponder.respond( jsBridgeWebViewInterface, correlationID, null, null);
     }
 
@@ -419,4 +424,97 @@
             JsBridgeResponder.respond( jsBridgeWebViewInterface, correlationID, null, new JsonError("params cant be null").toJson());
         }
     }
+
+    /**
+     * Prompts the user with a short beep after a recognition that understood nothing.
+     */
+    private void playNoInputBeep() {
+        AudioManager systemService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        if (systemService != null) {
+            systemService.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+            final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
+                    ToneGenerator.MAX_VOLUME);
+
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
+            // Afterwards the generator is released and audio focus is given back, so each beep
+            // frees its own ToneGenerator.
+            mainHandler.postDelayed(() -> {
+                toneGenerator.release();
+                systemService.abandonAudioFocus(null);
+            }, NO_INPUT_BEEP_MILLIS);
+        }
+    }
+
+    /**
+     * One startVoiceRecognition request, from the moment it begins to listen until it is answered.
+     * It owns its SpeechRecognitionManager, so a late report can only reach the request it belongs
+     * to. All methods must run on the main thread.
+     */
+    private class VoiceSession {
+        private final String correlationID;
+        private final SpeechRecognitionManager manager = new SpeechRecognitionManager(context);
+        private final Runnable timeout = () -> abort(VOICE_TIMED_OUT);
+        private boolean answered;
+
+        VoiceSession(String correlationID) {
+            this.correlationID = correlationID;
+        }
+
+        void listen(String lang) {
+            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            intent.putExtra("android.speech.extra.LANGUAGE", lang);
+            intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1000);
+            intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 3000);
+            manager.reset();
+            // Runs once recognition ends and answers with the text and error packed into the
+            // result JSON, unless the request has been answered already.
+            manager.callback = (queryResult, error) -> {
+                if (!claimReply()) {
+                    return;
+                }
+                JsonVoiceRecognition voiceRecognition = new JsonVoiceRecognition(queryResult, error);
+                JsBridgeResponder.respond(jsBridgeWebViewInterface, correlationID, voiceRecognition.toJson(), null);
+
+                // The beep plays only when there is no text and the error is either absent or
+                // NO_MATCH. Any other error is returned without a sound.
+                if (queryResult == null && (error == null || error == SpeechRecognitionManager.RecognitionError.NO_MATCH)) {
+                    playNoInputBeep();
+                }
+            };
+            mainHandler.postDelayed(timeout, VOICE_TIMEOUT_MILLIS);
+            manager.speechRecognizer.startListening(intent);
+        }
+
+        /**
+         * Stops listening and answers the request with the given error text. Does nothing when the
+         * request has been answered already.
+         */
+        void abort(String reason) {
+            // The reply is claimed before the reset, so a callback fired by the reset is ignored.
+            if (!claimReply()) {
+                return;
+            }
+            manager.reset();
+            JsBridgeResponder.respond(jsBridgeWebViewInterface, correlationID, null, new JsonError(reason).toJson());
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to send the reply. From that
+         * moment the session is no longer active and its time limit is off.
+         */
+        private boolean claimReply() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            mainHandler.removeCallbacks(timeout);
+            if (activeVoiceSession == this) {
+                activeVoiceSession = null;
+            }
+            return true;
+        }
+    }
 }
